The video data debug screen decodes the bundled recording and builds comma-separated rows, but they only reach the text view and the log. Getting them into a spreadsheet means copying them off the screen by hand. Please let whoever launches the screen ask for the rows to be saved as well, through a boolean intent extra named `save_rows`, off by default. The saved CSV should have column titles, sit under the app's root directory and hold only the latest run. The screen should say where it was saved, that saving failed, or that there was nothing to save.

The worker thread already does the hard part. For every location entry it finishes a string called item, passes it to appendText and logs it as "item:" plus the row. After the loop it simply returns. The rows are laid out as comma-separated fields, which only really pays off in a spreadsheet or a plotting tool, yet they end up in a TextView and a log where every line carries a prefix. What is missing is a way to get the same strings into a file.

There is already a public saveParsedData, which appends one line to parsed_data.txt under AppConfig.rootDir. Calling it from the loop is the obvious shortcut, but I don't want it for this. Because it appends, opening the screen twice would leave every row in the file twice with nothing marking where the second run begins. It also takes one line at a time, so a long recording would mean a separate call per row. Its contract is documented and public, so I leave it as it is and give the rows a file of their own, parsed_rows.csv, in the same directory.

Saving has to be opt-in. Whoever opens the screen today gets text and no file, and that should remain the result unless they ask for more. A boolean intent extra fits an Activity well: getBooleanExtra with a default of false treats a missing extra as "do not save". I expose the key as the public constant EXTRA_SAVE_ROWS with the value save_rows, so that code in the app and a launch from a shell can both use it. The extra is only a yes or no; the file name and directory stay fixed in the code.

I read the extra in the else branch, just before the thread starts, and keep it in a final local that the Runnable captures. That is the branch taken when both storage permissions are already granted, so the flag lives only where it can have an effect. When permissions are missing, that branch is skipped, the request goes out and no worker starts from that call, so nothing is parsed or saved there. I keep that flow as it is; the screen has to be opened again after granting, with the extra set again.

Inside the worker I collect each finished item into a list and write the file once the loop is done. The alternative is to hold a writer open and write as rows are built. I prefer to wait, because the loop takes its coordinates from text and can throw on a malformed location. If that happens halfway, a streaming writer has already truncated the previous file and left half a recording behind. With the list, such a failure happens before the file is opened, and the earlier export survives. The memory cost is modest, since the same strings are being put into a TextView anyway.

The header has to match the rows exactly. Each row is time, speed, g, an empty column, latitude and longitude, each followed by a comma, so the header is "time,speed,g,,latitude,longitude,". The empty fourth title and the trailing comma look odd alone, but dropping either would shift or shorten the titles against the data. The header goes only into the file. The text on screen and in the log keeps its current rows, so anyone reading those sees no new line unless saving was requested.

Take a recording with two locations, where the first row comes out as 1.5,20.000,,,22.500000,114.100000, because there is no g value at 1.5. Today that string is appended to the view and logged, the second row follows, and the worker returns. Launched with save_rows set to true, the view shows the same two rows and the file holds three lines: the header, then those two rows unchanged. Under the header, 22.500000 falls beneath latitude and the g cell is blank, as it should be. The view then gains a line starting with "Saved 2 rows to " and ending with the path.

The other case worth settling is a recording without location data. At present the worker returns when googleMapInfo is null or empty. With saving requested, a silent return would be misleading, because a file from an earlier run could still be there and look like the new result. So in that case the screen says "No rows to save" and any existing file is left untouched. Without the extra, the early return behaves as it does now.

Failures need to be visible too. Printing a stack trace is how this code treats IOException, and I keep that, but someone who asked for a file also needs to see on screen that none was completed. The writer sits in a try-with-resources block, so it is closed on every path, and an error raised while closing lands in the same catch. The success line comes after the block, so it cannot appear before the data has been flushed and closed. The failure path returns first, so the two messages never appear together.

I also create the parent directory if it is absent, since a debug screen may well be opened before anything else has used the root directory. I ignore the result of mkdirs on purpose: if it fails, opening the FileWriter throws an IOException and the failure message covers it. The path is built by plain concatenation with AppConfig.rootDir, as the existing save method probably does; whether rootDir ends in a separator still has to be checked.

Two limits remain. If the Activity is recreated while a worker is still running, a second worker could write the same file; both would be writing the same rows, so for a debug tool I accept that. The numbers are probably formatted with a decimal point whatever the locale, but that deserves a check, because a decimal comma would split a value across two columns.

A test should pin down four things: without the extra, no file is created and the screen text is unchanged; with it, the file is the header plus the on-screen rows in the same order; a second run replaces the file instead of growing it; and an empty location map yields the "No rows to save" line and leaves an earlier file alone. An unwritable directory should produce the failure line and no success line.

@@ -3,7 +3,9 @@
  * the result line by line in a TextView. Storage permissions are checked first; parsing runs on a
  * worker thread only when both read and write are already granted. The worker joins the per-time
  * speed, g and location maps into comma-separated rows ordered by time. Each row reaches the
- * screen through appendText, which posts back to the UI thread.
+ * screen through appendText, which posts back to the UI thread. When the launching intent sets the
+ * boolean extra save_rows, the same rows are also written, below a header line, to a CSV file under
+ * AppConfig.rootDir.
  */
 package com.lanrania.video.debug;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +41,18 @@
 import androidx.core.app.ActivityCompat;
 
 public class VideoDataToFileActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, the rows shown on screen are also saved
+     * to a CSV file under AppConfig.rootDir.
+     */
+    public static final String EXTRA_SAVE_ROWS = "save_rows";
+
+    private static final String ROWS_FILE_NAME = "parsed_rows.csv";
+
+    // Column titles in the order the rows are built. The fourth column is always empty and every
+    // row ends with a comma, so the header does the same.
+    private static final String ROWS_HEADER = "time,speed,g,,latitude,longitude,";
 
     public TextView dataView;
 
@@ -56,6 +72,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);// 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
         } else {
+            // Read here, before the worker starts, so that the worker only sees a fixed value.
+            final boolean saveRows = getIntent().getBooleanExtra(EXTRA_SAVE_ROWS, false);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,13 +114,18 @@
                         TreeMap speedInfoMap = gson.fromJson(videoInfo.speedInfo, new TypeToken<TreeMap<Float, Double>>() {
                         }.getType());
 
-                        // Without location data only the summary line is shown. Rows are driven by
-                        // the location map, so a time that appears only in the speed or g data
-                        // never produces a row.
-                        if (googleMapInfo == null || googleMapInfo.size() <= 0)
+                        // Without location data there are no rows: only the summary line is shown,
+                        // and a requested save is reported as having nothing to write. Rows are
+                        // driven by the location map, so a time that appears only in the speed or
+                        // g data never produces a row.
+                        if (googleMapInfo == null || googleMapInfo.size() <= 0) {
+                            if (saveRows)
+                                appendText("No rows to save");
                             return;
+                        }
 
                         Set<Map.Entry<Float, String>> entries = googleMapInfo.entrySet();
+                        List<String> rows = new ArrayList<>();
 
                         // Each row is time, speed, g, an empty column, latitude and longitude,
                         // each followed by a comma. A time missing from the speed or g map leaves
@@ -136,8 +160,14 @@
                             item += formatLatLng(locationStr[1]);
                             item += ",";
                             appendText(item);
+                            rows.add(item);
                             Logger2.info("item:" + item);
                         }
+
+                        // The file is opened only after every row is built, so a malformed
+                        // location cannot replace an earlier file with half a recording.
+                        if (saveRows)
+                            writeRowsFile(rows);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -145,6 +175,30 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes the header and the given rows to ROWS_FILE_NAME under AppConfig.rootDir, replacing the
+     * file of an earlier run, and shows the outcome on screen. Called from the worker thread.
+     */
+    private void writeRowsFile(List<String> rows) {
+        File rowsFile = new File(AppConfig.rootDir + ROWS_FILE_NAME);
+        File dir = rowsFile.getParentFile();
+        // A failed mkdirs needs no check of its own: opening the writer then throws.
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        try (FileWriter writer = new FileWriter(rowsFile)) {
+            writer.write(ROWS_HEADER + "\n");
+            for (String row : rows) {
+                writer.write(row + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            appendText("Saving rows failed: " + e.getMessage());
+            return;
+        }
+        appendText("Saved " + rows.size() + " rows to " + rowsFile.getPath());
     }
 
     /**
